Every tap that reaches ItemClickListener runs its action, so a quick double tap on a thumbnail runs the same action twice. Code that creates the listener should be able to ask, in milliseconds, for repeat taps shortly after an accepted one to be ignored. Listeners created the way they are today must keep responding to every tap, because existing screens depend on that.

onClick goes straight into the switch on mode, and the object holds only mode, target and payload, all final. Nothing remembers that a tap has just been handled, so two taps in quick succession are two full runs of the same branch. StreamAdapter puts this listener on a thumbnail with mode 1, itself and the playlist item, which is a place where an impatient double tap is easy to make. Whoever builds the listener has no way to ask for anything else.

I want the wait to be a property of each listener, chosen at construction, because mode already covers two unrelated jobs and a fixed delay for both would change how existing screens respond. A further mode value is the other route the class suggests, but mode selects how target and payload are treated, and every value other than 0 already has a meaning. So the three-argument constructor stays and delegates with a window of 0, and a four-argument one takes the window. The check sits ahead of the switch, so both cases obey it without either branch changing.

For the state I keep the earliest time at which the next tap counts, rather than the time of the last one. It starts at 0, and uptime is never below that, so the first tap always passes without a special marker. With a window of 500, taps at uptimes 10000, 10200 and 10600 run the action three times today. With the check, the first is accepted and moves the limit to 10500, the second returns early, and the third is accepted and moves it to 11100. With a window of 0, two taps both at 10000 still both run, since the limit equals the current time and the comparison is strictly less than.

Ignored taps do not move the limit, so steady tapping cannot lock the view out for good. A negative window puts the limit in the past and acts like 0, which I state in the comment instead of throwing. The window is an int, so adding it to a long uptime does not overflow in practice. I take the time from SystemClock.uptimeMillis because it does not jump when the user changes the wall clock. Clicks arrive on the main thread, so the mutable field needs no locking. The limit belongs to one listener: if a view is given a new one, probably on each bind in the adapter, the wait starts afresh, and that seems acceptable for this purpose.

A test should control the uptime clock and pin down four things: the three-argument form handles two taps at the same instant, a tap inside the window is dropped, a tap exactly at the limit is accepted, and a dropped tap does not extend the wait. The adapter's existing call compiles and behaves as before; choosing a window there is a separate decision.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.HomeFragment;
@@ -20,15 +21,35 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final int repeatClickWindowMs;
+    // Uptime in milliseconds from which the next click is accepted. 0 until the first click.
+    private long nextClickAt;
 
     public ItemClickListener(int mode, Object target, Object payload) {
+        this(mode, target, payload, 0);
+    }
+
+    /*
+     * repeatClickWindowMs is how long, after an accepted click, further clicks on this listener
+     * are ignored. Ignored clicks do not extend the wait. With 0 or a negative value every click
+     * is handled.
+     */
+    public ItemClickListener(int mode, Object target, Object payload, int repeatClickWindowMs) {
         this.mode = mode;
+        this.repeatClickWindowMs = repeatClickWindowMs;
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(View v) {
+        // The window applies to both cases, so it is checked before mode is looked at.
+        final long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.repeatClickWindowMs;
+
         switch (this.mode) {
             case 0:
                 final MediaPlaybackController player = ((MediaPlaybackController.MediaClickHandler) this.target).controller;
